Going from database version 1 to version 2 wipes everything the user had: the download list, the private vault entries and the open tabs all come back empty. Losing the vault entries is the worst of it, because they record where each hidden file came from. The upgrade should end with the same version 2 tables as today but keep the rows already stored. Where an old row lacks a value that version 2 requires, use a neutral one. A row or table that cannot be carried over must not stop the database from opening.

The step from version 1 to 2 starts with three DROP TABLE IF EXISTS statements, for downloads, private_vault and tabs, and then creates the three tables again. Nothing reads the old rows in between, so whatever the user had is gone once the statements run. The comment on migrate says so plainly. This is a registered migration, which a reader would normally expect to keep data, and here it does no better than a destructive fallback would.

The loss matters most for private_vault. Each row holds absolutePath together with sourceAbsolutePath and source0Downloads, which probably is what the app needs to put a hidden file back where it came from. The main activity reads that table through privateVaultDao().getAll(), so after the upgrade it gets an empty list although the files themselves are probably still on disk. Downloads and tabs are easier to rebuild by hand, but there is no reason to lose them either.

I want the version 2 tables to come out exactly as they do now, so I leave the CREATE statements alone. Instead of dropping an old table, I rename it with an old_ prefix, let the existing CREATE build the new one, copy the rows across and then drop the renamed table. The final schema is therefore what later version steps already start from, and only the contents differ.

The obvious alternative is to keep the tables in place and add the missing columns with ALTER TABLE. That needs exact knowledge of the version 1 layout, which the migration does not record anywhere, and SQLite cannot change a primary key or tighten nullability that way. Writing a fixed column list into a copy statement has the same weakness: one name that version 1 lacks makes the statement fail, and the database then does not open. Asking the database through PRAGMA table_info which columns each side has avoids guessing.

With both column lists in hand, the copy follows a few rules. A column present on both sides is copied. An optional column that the old table lacks becomes NULL. A required one that is missing gets an empty string if it is TEXT and 0 otherwise, and the same blank replaces a NULL stored in an old column that has since become required. The primary key is never invented, because a made-up path or creation time would point at nothing.

Take a version 1 private_vault row with absolutePath /v/a.mp4, url u1 and sourceAbsolutePath /d/a.mp4, in a table without source0Downloads. Under the present lines the table is dropped and private_vault ends with no rows. Under the new ones the row arrives with the same three values and source0Downloads set to 0. Likewise, a downloads row with duration 3:20 in a table that has no formatId and no isFromBrowser disappears today; afterwards it keeps 3:20, with formatId NULL and isFromBrowser 0.

Bad rows must not break the upgrade, since the current statements have almost nothing that can fail and I do not want to trade lost data for a crash at launch. INSERT OR IGNORE skips a row that collides with one already copied. If version 1 allowed two tabs with timeCreated 1000, the first one copied stays and the second is left behind. Rows with a NULL key are filtered out explicitly, because timeCreated is an INTEGER PRIMARY KEY and SQLite would otherwise assign such a row a number of its own instead of rejecting it.

A whole table can be missing as well. DROP TABLE IF EXISTS tolerates that today, while ALTER TABLE RENAME does not, so the rename only happens when table_info returns at least one column. When there is no renamed table, the restore step returns at once and the new table simply stays empty. If the old table exists but has no column with the name of the new key, its rows cannot be carried over, and the table is dropped just as it is now.

The class name RecreateTablesMigration and its two constructor parameters stay, because the builder registers it by that name and the tables really are still recreated. The comments that say the rows are lost do become false: the file header, the line above the class and the description of migrate. Those have to be reworded. The remark that the recreated downloads table lacks isFirstDownloadTry, isFromQueue and cookieString remains true, since that schema does not move.

One consequence needs checking outside this step. Later version steps have so far met empty tables after this one, and they will now meet rows. Adding a required column to a filled table needs a default value, which those steps probably declare already because users starting from version 2 have data too. Stale entries are a smaller matter: UpdateDatabaseCoroutine passes missing files to the downloads DAO for deletion, so rows whose file has vanished are probably cleaned up there.

The neutral values are a compromise. An empty string or 0 satisfies the constraint, but 0 may carry a meaning of its own in some column, so a value missing from version 1 reads as whatever 0 stands for. I accept that over discarding the row, because the path and the other stored values are still right. The copy also costs a little time, once, on the first open after the upgrade, which should be small for lists of this kind.

A test should create version 1 tables by hand, run RecreateTablesMigration(1, 2) on them and read the result. It should pin down that shared values survive in all three tables, that a missing required column gets its blank and a missing optional one gets NULL, and that a NULL in a now required column is replaced. It should also cover duplicate and NULL keys, an absent table, and a table without the key column. Finally, it should confirm that no table with the old_ prefix remains and that the new column definitions match the CREATE statements.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single Room database and its three DAO accessors. The first caller builds it
  * under a double-checked lock, and every later caller gets the same instance. The builder
- * registers one hand-written step, from schema version 1 to 2, that throws the old tables away and
- * recreates them. When no migration path covers a version jump, the builder drops and recreates
+ * registers one hand-written step, from schema version 1 to 2, that recreates the tables and carries
+ * their rows over. When no migration path covers a version jump, the builder drops and recreates
  * all tables instead.
  */
 package com.melrivia.video.downloader.room
@@ -53,18 +53,19 @@
         }
 
 
-        // Drops the old tables and recreates them with the plain version 2 schema.
+        // Recreates the tables with the plain version 2 schema and copies the old rows into them.
         class RecreateTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
             /**
-             * Every row in the three tables is lost. The recreated downloads table lacks
+             * Each old table is renamed, its replacement is created, and the rows are copied across
+             * before the renamed table is dropped. The recreated downloads table lacks
              * isFirstDownloadTry, isFromQueue and cookieString, which the schema check in
              * Database_Impl expects, so later version steps have to add them.
              */
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS downloads")
-                db.execSQL("DROP TABLE IF EXISTS private_vault")
-                db.execSQL("DROP TABLE IF EXISTS tabs")
+                setAside(db, "downloads")
+                setAside(db, "private_vault")
+                setAside(db, "tabs")
                 db.execSQL(
                     """
             CREATE TABLE IF NOT EXISTS downloads (
@@ -82,6 +83,7 @@
             )
         """.trimIndent()
                 )
+                restoreRows(db, "downloads")
 
                 db.execSQL(
                     """
@@ -93,6 +95,7 @@
             )
         """.trimIndent()
                 )
+                restoreRows(db, "private_vault")
 
                 // Rows are keyed by creation time, so two tabs with the same timeCreated value
                 // collide on the primary key.
@@ -105,7 +108,63 @@
             )
         """.trimIndent()
                 )
+                restoreRows(db, "tabs")
             }
+
+            // A table that does not exist has no columns, and there is nothing to rename.
+            private fun setAside(db: SupportSQLiteDatabase, table: String) {
+                if (columnsOf(db, table).isNotEmpty()) {
+                    db.execSQL("ALTER TABLE $table RENAME TO old_$table")
+                }
+            }
+
+            /**
+             * Copies what the old table shares with the new one, then drops the old table. Required
+             * values that are missing become '' or 0. Rows without a key, and rows whose key was
+             * already copied, are left behind.
+             */
+            private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+                val oldNames = columnsOf(db, "old_$table").map { it.name }
+                if (oldNames.isEmpty()) return
+
+                val columns = columnsOf(db, table)
+                val key = columns.first { it.isKey }.name
+                if (key in oldNames) {
+                    val names = columns.joinToString { it.name }
+                    val values = columns.joinToString { column ->
+                        val blank = if (column.type == "TEXT") "''" else "0"
+                        when {
+                            column.name !in oldNames -> if (column.isRequired) blank else "NULL"
+                            column.isRequired && !column.isKey -> "IFNULL(${column.name}, $blank)"
+                            else -> column.name
+                        }
+                    }
+                    // SQLite would number a NULL integer key by itself, so those rows are filtered.
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO $table ($names) " +
+                            "SELECT $values FROM old_$table WHERE $key IS NOT NULL"
+                    )
+                }
+                db.execSQL("DROP TABLE old_$table")
+            }
+
+            private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Column> =
+                db.query("PRAGMA table_info($table)").use { cursor ->
+                    val name = cursor.getColumnIndexOrThrow("name")
+                    val type = cursor.getColumnIndexOrThrow("type")
+                    val notNull = cursor.getColumnIndexOrThrow("notnull")
+                    val pk = cursor.getColumnIndexOrThrow("pk")
+                    val columns = mutableListOf<Column>()
+                    while (cursor.moveToNext()) {
+                        columns += Column(
+                            cursor.getString(name), cursor.getString(type),
+                            cursor.getInt(notNull) != 0, cursor.getInt(pk) != 0
+                        )
+                    }
+                    columns
+                }
+
+            private class Column(val name: String, val type: String, val isRequired: Boolean, val isKey: Boolean)
         }
     }
 }
